Marks stamped into layer 0's cache by updateEffects go missing on maps that wrap. Suppose the camera sits near the end of a wrapping map and the sprite lies near its start, or the map is narrower than the cache. The sprite then belongs in the cache one whole map width or height away from its given position. Only the given position is tried, so the stamp is dropped, or it appears on only one of the repeats.

On wrapping layers, stamps should land on every repeat that falls inside the cache. Non-wrapping layers must draw exactly what they draw today. While the method is reworked, it should also lose its dead single-pass loops, its duplicated clip bookkeeping and its four copy-pasted quadrant blocks.

updateEffects paints a sprite frame into layer 0's ring-buffer cache. It only paints inside the rectangles that the latest cache update recorded in effectSlots. Before the part I am changing, it turns the camera into a tile-aligned edge and places that edge in the ring as offsetX and offsetY, which are visible just above the region I touch. From what I understand of the lines before that, x and mirroredY have already been made relative to that aligned edge. The frame box is then intersectX..intersectEX by intersectY..intersectEY in view-relative pixels. A copy is considered only when `left <= cacheW && bottom >= 0 && right >= 0 && top <= cacheH`.

That test is the whole problem for a wrapping layer. On a layer with flag 1, the tile drawing probably wraps map columns, so map column c shows up again at c + 20, c + 40 and so on for a 20-column map. The same pixel of the map therefore sits in the cache at every whole map width. A sprite given in map coordinates is tested only at its literal offset from the camera. When the camera has passed the seam, that offset can be hundreds of pixels negative, and the box fails `right >= 0`. The mark is silently lost even though its tiles are on screen.

The method was plainly meant to handle this. It contains `for (int repeatX = 0; repeatX < 1; repeatX++)` and a matching repeatY loop. Each loop copies its bounds into rowLeft/rowTop and then left/top, and nothing ever varies. The scaffold exists but always makes exactly one pass.

My plan is to use that scaffold rather than add a parallel mechanism. For columns, the repeat period is the map's pixel width, layer[5], and only when flag 1 is set. For rows, it is layer[6] when flag 2 is set. I check the individual flags, not the 273 and 290 masks used a few lines earlier, for two reasons. Those masks also contain 16 and 32, which clamp the camera and do not repeat anything. And 256 is not something I can tie to repetition. A copy is only meaningful if the tiles themselves repeat, which is what flags 1 and 2 mean.

Given a period, I move the box by whole periods until its far edge lies in 0 .. period - 1. Java's remainder can be negative, so the shift needs a small helper that wraps the remainder into range before taking the difference. After that shift, the copy one period to the left has its far edge below 0 and can never pass the overlap test. The shifted copy is therefore the leftmost one worth trying. The number of copies is then floor((cacheW - left) / period) + 1, or 0 when the left edge already lies past cacheW. A second small helper computes this, and both axes share it.

When a layer does not wrap, stepX and stepY stay 0, no shift happens, and copiesX and copiesY stay 1. The loops then run once with exactly the bounds they use today, so non-wrapping layers draw the same thing in the same order. Nearly every layer today is set up non-wrapping, since the setup code clears flags 1 and 2. So the visible difference is confined to layers that turn wrapping on afterwards.

Here is a worked example. A 20-column, 320-pixel wrapping map has a 176-pixel view, so the cache is 192 pixels. The camera is at 300, which aligns to 288 with offsetX 96. The sprite is at world x 40, with fx -8 and fw 16. Today the relative x is 40 - 288 = -248, giving intersectX -256 and intersectEX -240. The box fails `right >= 0` and nothing is painted. With the new lines, the far edge -240 wraps to 80, a shift of 320. The box becomes 64..80, and copiesX is (192 - 64) / 320 + 1 = 1. The paint anchor is offsetX + left - fx = 96 + 64 + 8 = 168, so the box covers cache pixels 160..176. That is unwrapped column 22, which is map column 2, and world x 40 lies in map column 2. So the mark lands on the right tile.

A second example covers a map narrower than the cache: 10 columns, 160 pixels, with a box at 0..16. The shift is 0 and copiesX is 192 / 160 + 1 = 2. The copies sit at 0 and 160, and both lie inside the 192-pixel cache. Today only the first is painted, so the repeat of that map column at view x 160 is missing its mark.

Once the loops really repeat, the four quadrant blocks run once per copy. Each block is the same four calls: reset the clip, narrow it to a ring quadrant, narrow it to the slot, then drawMirrored. Only the quadrant rectangle and the paint position differ. I am folding them into one helper, so the four cases cannot drift apart and the loop body stays readable. The conditions that pick a quadrant stay exactly as they are: `left < offsetEX`, `bottom >= offsetEY && offsetY != 0`, and so on. The coordinates passed in are the same expressions as today.

The clip bookkeeping around the loops is also muddled, and the rewrite is the moment to settle it. dCW and dCH are read from layerData[0][7] and [8], which are the same values as layer[7] and layer[8] read again into cacheW and cacheH. savedClipW and savedClipH capture Sprite.clipWidth and clipHeight right after they were set to the cache size. On exit, both are written back and then immediately overwritten with the canvas size. activeSlots and n are two more copies of usedSlots. The net behaviour is the following. Sprite's clip size holds the cache size while the Graphics clip is read and while the sprite is drawn. The Graphics clip is restored at the end. Sprite's clip size ends at the canvas size.

I keep that behaviour and drop the aliases. One ordering matters. The clip is probably read in coordinates that depend on Sprite.clipHeight, since the mirrored helpers seem to flip around it. So Sprite.clipWidth and clipHeight must still be set to the cache size before clipOrigin and the other three reads. I keep that order and add a comment stating why.

Some edge cases need checking. If layer[5] or layer[6] is 0, a degenerate map, the period stays 0 and the layer behaves as non-wrapping, so nothing divides by zero. A box wider than the map is still fine: the far edge is normalised, and consecutive copies simply overlap. The number of copies is bounded by (cacheW + fw) / period + 1, since the shifted left edge is never below -fw, which stays small for real tile maps. The early return when usedSlots is 0 is untouched, and the slot walk still goes newest to oldest.

Only the wrap behaviour of updateEffects changes what a caller sees. Its signature is the same, so the existing call that passes the racer's sprite, its tile id, a position and a frame index keeps compiling and behaves the same on non-wrapping layers.

Tests should pin four things. First, on a non-wrapping layer, the same drawMirrored calls at the same positions happen as before. Second, on a 320-pixel wrapping map with the camera at 300, a sprite at 40 is painted at cache x 168. Third, on a 160-pixel wrapping map, a box at 0..16 is painted twice, at 0 and 160. Fourth, when the shifted box starts beyond the cache width, nothing is painted at all. I also need to mend the comments: the method's javadoc, the class header's one-line description of updateEffects, and the overlap comment inside the loops all describe a single position today.

@@ -6,7 +6,8 @@
  * must run first, then setupLayer for each layer, with layer 0 before the layers that share its
  * offscreen cache image. Each frame, drawLayer redraws only the tile rows and columns that newly
  * scrolled into that ring-buffer cache, then copies the cache to the screen. updateEffects later
- * paints a sprite into the cache regions that drawTiles recorded in effectSlots.
+ * paints a sprite into the cache regions that drawTiles recorded in effectSlots, repeating it at
+ * every whole map width or height when layer 0's columns or rows wrap.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -873,7 +874,9 @@
     /**
      * Paints a sprite frame into layer 0's cache, but only inside the rectangles recorded in
      * effectSlots during the latest cache update, so only freshly drawn tiles get the sprite.
-     * Nothing happens when no slots were recorded.
+     * Nothing happens when no slots were recorded. When layer 0 wraps its columns (flag 1) or rows
+     * (flag 2), the map repeats, so the sprite is painted at each repeat of its position that
+     * reaches the cache, not only at the given one.
      */
     static final void updateEffects(Sprite sprite, int frame, int x, int y, int transform) {
         if (usedSlots == 0) return;
@@ -940,39 +943,56 @@
         int offsetEX = layer[7] - offsetX;
         int offsetEY = layer[8] - offsetY;
         Graphics g = layerGraphics[0][0];
-        int dCW = layerData[0][7];
-        int dCH = layerData[0][8];
-        Sprite.clipWidth = dCW;
-        Sprite.clipHeight = dCH;
+        int cacheW = layer[7];
+        int cacheH = layer[8];
+        // The clip is read while Sprite.clipWidth and clipHeight hold the cache size, as during
+        // drawTiles, so it is taken in the cache's own coordinates.
+        Sprite.clipWidth = cacheW;
+        Sprite.clipHeight = cacheH;
         int clipX = BaseGameCanvas.clipOrigin(g, true);
         int clipY = BaseGameCanvas.mirroredClipOrigin(g, true);
         int clipW = BaseGameCanvas.clipSize(g, true);
         int clipH = BaseGameCanvas.clipSpan(g, true);
-        int activeSlots = usedSlots;
-        int cacheW = layer[7];
-        int cacheH = layer[8];
-        int savedClipW = Sprite.clipWidth;
-        int savedClipH = Sprite.clipHeight;
-        Sprite.clipWidth = cacheW;
-        Sprite.clipHeight = cacheH;
-        int n = activeSlots;
         int intersectX = x + fx;
         int intersectY = mirroredY + fy;
         int intersectEX = intersectX + fw;
         int intersectEY = intersectY + fh;
-        for (int repeatX = 0; repeatX < 1; repeatX++) {
-            int rowLeft = intersectX;
+        // A layer whose columns wrap (flag 1) repeats every map pixel width, so the sprite also
+        // belongs at every whole map width to either side. The box is moved by whole map widths
+        // until its right edge lies in 0 .. map width - 1, which makes it the leftmost copy that
+        // can reach the cache, and copiesX counts the copies whose left edge is still within the
+        // cache. Rows do the same with flag 2 and the map pixel height. A layer that does not wrap
+        // keeps one copy at the given position. With a 320-pixel map, a box at -256..-240 moves to
+        // 64..80.
+        int stepX = hasFlag(0, 1) ? layer[5] : 0;
+        int stepY = hasFlag(0, 2) ? layer[6] : 0;
+        int copiesX = 1;
+        int copiesY = 1;
+        if (stepX > 0) {
+            int shift = wrapShift(intersectEX, stepX);
+            intersectX += shift;
+            intersectEX += shift;
+            copiesX = copyCount(intersectX, cacheW, stepX);
+        }
+        if (stepY > 0) {
+            int shift = wrapShift(intersectEY, stepY);
+            intersectY += shift;
+            intersectEY += shift;
+            copiesY = copyCount(intersectY, cacheH, stepY);
+        }
+        for (int repeatX = 0; repeatX < copiesX; repeatX++) {
+            int rowLeft = intersectX + repeatX * stepX;
             int rowTop = intersectY;
-            int rowRight = intersectEX;
+            int rowRight = intersectEX + repeatX * stepX;
             int rowBottom = intersectEY;
-            for (int repeatY = 0; repeatY < 1; repeatY++) {
+            for (int repeatY = 0; repeatY < copiesY; repeatY++) {
                 int left = rowLeft;
-                int top = rowTop;
+                int top = rowTop + repeatY * stepY;
                 int right = rowRight;
-                int bottom = rowBottom;
-                // The frame's box must overlap the cache area at all before any slot is tested.
+                int bottom = rowBottom + repeatY * stepY;
+                // Each copy's box must overlap the cache area at all before any slot is tested.
                 if (left <= cacheW && bottom >= 0 && right >= 0 && top <= cacheH) {
-                    int k = n;
+                    int k = usedSlots;
                     // Slots are walked newest to oldest. A slot's cache position is converted to
                     // view-relative by subtracting offsetX, and a cache width is added when it
                     // lies before offsetX in the ring; slots that don't overlap the frame box are
@@ -994,30 +1014,18 @@
                         // that slot was redrawn.
                         if (left < offsetEX) {
                             if (top < offsetEY) {
-                                BaseGameCanvas.setClipMirrored(g, clipX, clipY, clipW, clipH, true);
-                                BaseGameCanvas.clipRectMirrored(g, offsetX, offsetY, offsetEX, offsetEY, true);
-                                BaseGameCanvas.clipRectMirrored(g, slot[0], slot[1], slot[2], slot[3], true);
-                                sprite.drawMirrored(g, frame, offsetX + left - fx, offsetY + top - fy, transform, 0, 0);
+                                stampQuadrant(g, sprite, frame, transform, slot, offsetX, offsetY, offsetEX, offsetEY, offsetX + left - fx, offsetY + top - fy, clipX, clipY, clipW, clipH);
                             }
                             if (bottom >= offsetEY && offsetY != 0) {
-                                BaseGameCanvas.setClipMirrored(g, clipX, clipY, clipW, clipH, true);
-                                BaseGameCanvas.clipRectMirrored(g, offsetX, 0, offsetEX, offsetY, true);
-                                BaseGameCanvas.clipRectMirrored(g, slot[0], slot[1], slot[2], slot[3], true);
-                                sprite.drawMirrored(g, frame, offsetX + left - fx, top - fy - offsetEY, transform, 0, 0);
+                                stampQuadrant(g, sprite, frame, transform, slot, offsetX, 0, offsetEX, offsetY, offsetX + left - fx, top - fy - offsetEY, clipX, clipY, clipW, clipH);
                             }
                         }
                         if (right >= offsetEX && offsetX != 0) {
                             if (top < offsetEY) {
-                                BaseGameCanvas.setClipMirrored(g, clipX, clipY, clipW, clipH, true);
-                                BaseGameCanvas.clipRectMirrored(g, 0, offsetY, offsetX, offsetEY, true);
-                                BaseGameCanvas.clipRectMirrored(g, slot[0], slot[1], slot[2], slot[3], true);
-                                sprite.drawMirrored(g, frame, left - fx - offsetEX, offsetY + top - fy, transform, 0, 0);
+                                stampQuadrant(g, sprite, frame, transform, slot, 0, offsetY, offsetX, offsetEY, left - fx - offsetEX, offsetY + top - fy, clipX, clipY, clipW, clipH);
                             }
                             if (bottom >= offsetEY && offsetY != 0) {
-                                BaseGameCanvas.setClipMirrored(g, clipX, clipY, clipW, clipH, true);
-                                BaseGameCanvas.clipRectMirrored(g, 0, 0, offsetX, offsetY, true);
-                                BaseGameCanvas.clipRectMirrored(g, slot[0], slot[1], slot[2], slot[3], true);
-                                sprite.drawMirrored(g, frame, left - fx - offsetEX, top - fy - offsetEY, transform, 0, 0);
+                                stampQuadrant(g, sprite, frame, transform, slot, 0, 0, offsetX, offsetY, left - fx - offsetEX, top - fy - offsetEY, clipX, clipY, clipW, clipH);
                             }
                         }
                     }
@@ -1026,10 +1034,43 @@
         }
         // On exit the saved clip is restored and the Sprite clip sizes return to the canvas size.
         BaseGameCanvas.setClipMirrored(g, clipX, clipY, clipW, clipH, true);
-        Sprite.clipWidth = savedClipW;
-        Sprite.clipHeight = savedClipH;
         Sprite.clipWidth = BaseGameCanvas.canvasWidth;
         Sprite.clipHeight = BaseGameCanvas.canvasHeight;
+    }
+
+    /**
+     * Resets the clip to the saved rectangle, narrows it to one ring quadrant (qx, qy, qw, qh) and
+     * then to the slot, and paints the frame at (px, py) in cache pixels.
+     */
+    private static void stampQuadrant(Graphics g, Sprite sprite, int frame, int transform, int[] slot, int qx, int qy, int qw, int qh, int px, int py, int clipX, int clipY, int clipW, int clipH) {
+        BaseGameCanvas.setClipMirrored(g, clipX, clipY, clipW, clipH, true);
+        BaseGameCanvas.clipRectMirrored(g, qx, qy, qw, qh, true);
+        BaseGameCanvas.clipRectMirrored(g, slot[0], slot[1], slot[2], slot[3], true);
+        sprite.drawMirrored(g, frame, px, py, transform, 0, 0);
+    }
+
+    /**
+     * The whole-period shift that brings edge into 0 .. period - 1; the remainder is wrapped back
+     * into range first because it is negative for a negative edge, so -240 with period 320 gives
+     * 320.
+     */
+    private static int wrapShift(int edge, int period) {
+        int wrapped = edge % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped - edge;
+    }
+
+    /**
+     * Number of positions start, start + period, ... that are not past limit; 0 when start itself
+     * is past limit. Start 0, limit 192 and period 160 give 2.
+     */
+    private static int copyCount(int start, int limit, int period) {
+        if (start > limit) {
+            return 0;
+        }
+        return (limit - start) / period + 1;
     }
 
     /**
